The shortcut grid can only show a shortcut as present or absent. Some shortcuts need to stay visible but be unavailable for a while, for example before a feature is unlocked, and today the only options are to drop them from the page or let them be tapped and handled elsewhere. Pages should be able to mark individual shortcuts as disabled so that they appear greyed out and do not report clicks to the listener. Pages that never mark anything must look and behave exactly as they do now, and a recycled cell must not carry a disabled look over to an enabled shortcut.

Right now the adapter binds each cell from three parallel arrays. `titles` decides the item count, `icons` supplies a theme attribute that is resolved to a drawable shown above the text, and `showFlags` toggles the new badge. Every cell with a non-null title gets a `DebouncedClickListener` that passes the captured title to the `OnShortcutClickListener`. Nothing in the binding lets a cell be shown without being actionable. Every bound cell is clickable, and the listener always receives its title.

The shortcut pager adapter fills these arrays directly and then calls notifyDataSetChanged, so the least disruptive way to add a per-cell state is a fourth package-level array that follows the same conventions: `boolean[] disabledFlags`, which may be null or shorter than `titles`. I considered a setter or a constructor argument, but either would break the existing pattern of direct field writes, and a constructor argument would also force a change at the place where the adapter is created, `new ShortcutAdapter(listener)`. A plain field keeps that call and the listener type unchanged, and the field stays null unless someone sets it.

I am using a "disabled" array rather than an "enabled" one because Java fills boolean arrays with false. That way a freshly allocated array, a missing array and a short array all mean "enabled", which is today's behaviour. The value is read as `disabledFlags != null && disabledFlags.length > position && disabledFlags[position]`, the same null and length check that `icons` and `showFlags` already use.

The state is applied in three ways. `itemView.setEnabled(!disabled)` stops the platform from performing a click on the cell. `titleView.setEnabled(!disabled)` lets a state-aware text colour react. `itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f)` dims the whole cell, including the icon and badge, so no new drawables or layout states are needed. The click callback also checks `!disabled`, which it captures like `title`. A disabled view should not dispatch a click through touch, but the debounced listener could still run through some other path, and the rule is simply that a disabled shortcut never reports its title.

Recycling is the one place where this array should not copy its neighbours. For `icons` and `showFlags`, a missing entry leaves whatever the recycled holder already showed. If disabled state worked the same way, a cell greyed out on one bind would stay greyed out and unclickable when it is reused for an enabled shortcut. So the new block always writes both the enabled state and the alpha, and a missing entry actively restores full alpha and enabled. I will say so in a comment right there, so nobody "aligns" it with the skipping pattern later. All of this sits inside the `title != null` branch, which keeps the documented rule that a null title leaves the holder untouched.

Two examples. With titles {"A", "B", "C"} and `disabledFlags` left null, all three cells end up enabled with alpha 1 and report "A", "B" and "C" on click, exactly as they do today, where enabled state and alpha are never touched and stay at their defaults. With `disabledFlags` = {false, true}, "A" is enabled at alpha 1. "B" is disabled at alpha 0.4 and its click never reaches `onShortcutClick`. "C" falls past the end of the array, so it is enabled at alpha 1. If the holder that showed "B" is later rebound to "C", it comes back fully opaque and clickable.

Several comments need updating. The file header says the pager adapter fills "the three package-level arrays", which is no longer accurate. The field comment lists which arrays may be short or null and needs the new one added. The 0.4 alpha goes into a named constant near the top of the class so it is not a bare literal in the bind method. Callers that never set `disabledFlags` see no difference in item count, text, icon, badge or click behaviour.

A test should bind a cell with `disabledFlags[position]` set to true and check that the item view is disabled, the alpha is 0.4, and triggering the click listener does not call `onShortcutClick`. It should then rebind the same holder to a position with no flag, or with a null array, and check that the cell is enabled again at alpha 1 and reports its title. A third case with `disabledFlags` shorter than `titles` should confirm that the trailing positions are treated as enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid page of shortcut cells: each cell shows a title with its icon above it and an
- * optional new badge, and reports its title to the listener when clicked. ShortcutPagerAdapter
- * fills the three package-level arrays directly and then calls notifyDataSetChanged, so the arrays
- * must be set before binding.
+ * optional new badge, and reports its title to the listener when clicked unless it is marked
+ * disabled, in which case it is dimmed and ignores clicks. ShortcutPagerAdapter fills the
+ * package-level arrays directly and then calls notifyDataSetChanged, so the arrays must be set
+ * before binding; disabledFlags is optional and may be left null.
  */
 package cn.com.ralvilix.home;
 
@@ -19,6 +20,8 @@
 
 public final class ShortcutAdapter extends RecyclerView.Adapter {
 
+    /** Alpha applied to the whole cell while its shortcut is disabled. */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnShortcutClickListener {
         void onShortcutClick(String title);
@@ -37,11 +40,13 @@
 
     /**
      * The item count depends on titles alone; icons and showFlags may be shorter or null, and they
-     * are then skipped for the missing positions.
+     * are then skipped for the missing positions. disabledFlags may also be shorter or null, and a
+     * missing position counts as enabled.
      */
     String[] titles;
     int[] icons;
     boolean[] showFlags; //是否显示new标志
+    boolean[] disabledFlags; // true dims the cell and stops it reporting clicks
     OnShortcutClickListener listener;
 
     public ShortcutAdapter(OnShortcutClickListener listener) {
@@ -70,10 +75,18 @@
                 final boolean showFlag = showFlags[position];
                 shortcutViewHolder.badgeView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
             }
+            // Unlike icons and showFlags, a missing entry here is not skipped: it re-enables the
+            // cell, so a recycled cell that was disabled on an earlier bind does not stay greyed out.
+            final boolean disabled = disabledFlags != null && disabledFlags.length > position
+                    && disabledFlags[position];
+            shortcutViewHolder.itemView.setEnabled(!disabled);
+            shortcutViewHolder.titleView.setEnabled(!disabled);
+            shortcutViewHolder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             shortcutViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void dispatchClick(View v) {
-                    if (listener != null) {
+                    // A disabled shortcut never reports its title, even if a click gets through.
+                    if (listener != null && !disabled) {
                         // The listener receives the title captured at bind time rather than the
                         // position, so it identifies the shortcut by its display text.
                         listener.onShortcutClick(title);
